A filter card whose preview URI is set but cannot be loaded, for example because the file is missing or undecodable, hides its spinner and shows an empty picture. The card then looks finished although it has no preview. The spinner should stay visible until an image is really displayed, and a later update should be able to recover. Cards with a loadable URI or none must behave as before.

At present `updateViews` passes `getUri()` to `setImageURI` and later decides the spinner's visibility from `getUri() != null` alone. The second decision takes it for granted that the first step worked. `ImageView.setImageURI` does not throw or return a status when the file behind a URI is missing or cannot be decoded. It logs a warning and leaves the view's drawable null. The card therefore ends up with no picture and no spinner, which the user cannot tell apart from a finished card with a blank preview.

The reliable signal is the drawable itself. `setImageURI` resolves the URI synchronously, so `drawable` can be read straight after the call. I want the load and the check together in one small private function, `showPreview`, which returns whether an image is now held, and `updateViews` keeps that result for the spinner. Checking beforehand whether the file exists would be weaker: it would not catch a corrupt file, and it would need separate handling for content URIs. Hiding the image view or throwing on failure would also be wrong, because a preview that is not ready yet is probably a normal, temporary state for this card.

The null URI needs care. Calling `setImageURI(null)` on an image view that holds no URI does nothing, so a drawable set by the layout would survive it. If the check looked only at the drawable, such a placeholder would hide the spinner while no preview has been supplied. The function therefore requires both a non-null URI and a non-null drawable. Recovery needs no extra state: after a failed load `ImageView` drops the URI, so the next `updateViews` with the same URI attempts the load again. One limit remains: if a file is permanently broken, the spinner keeps turning. I accept that, since the card has no error state and the spinner at least says that the preview is absent.

Take `file:///no/such/preview.png` as the URI. Under the present lines the image view is empty and `progress` becomes `View.GONE`. Under the new lines the drawable is null, `showPreview` returns false and `progress` stays `View.VISIBLE`. With a URI that points to a valid PNG, both versions show the picture and set `progress` to `View.GONE`. With a null URI both versions give `View.VISIBLE`.

The public accessors keep their signatures, and the click listener is still attached at the end of `updateViews`. `FieldAccessHelper` reads `clickListenerField` directly, and that field is not affected. A test on a device should pin down the three URI cases above, plus a recovery case: update with a URI whose file does not exist, write a valid image there, update again with the same URI, and expect the spinner to be gone. The spinner comment also has to change, because a non-null URI is no longer enough to hide it.

@@ -77,7 +77,7 @@
         viewBinding.title.text = context.getString(item.nameRes)
         val style = if (itemSelected) Typeface.BOLD else Typeface.NORMAL
         viewBinding.title.setTypeface(null, style)
-        snapPhotoFilterView.setImageURI(getUri())
+        val previewShown = showPreview(getUri())
 
         viewBinding.title.isSelected = itemSelected
         viewBinding.selectedView.visibility = if (itemSelected) View.VISIBLE else View.GONE
@@ -85,12 +85,28 @@
         // blurBackground still hides the icon.
         viewBinding.setting.visibility =
             if (getShouldShowSetting() && itemSelected && item.blurBackground != null) View.VISIBLE else View.GONE
-        // The spinner shows until a non-null URI is set and updateViews runs again. The preview
-        // then loads and the spinner is hidden.
-        viewBinding.progress.visibility = if (getUri() != null) View.GONE else View.VISIBLE
+        // The spinner shows until updateViews has really loaded a preview. A URI that yields no
+        // image keeps the spinner visible, and the next updateViews tries to load it again.
+        viewBinding.progress.visibility = if (previewShown) View.GONE else View.VISIBLE
         // The listener is reattached on every update, so a listener changed through
         // setClickListener takes effect only on the next updateViews.
         setOnClickListener(getClickListener())
+    }
+
+    /**
+     * Loads the preview and returns whether the image view now holds it. setImageURI neither throws
+     * nor returns a status for a missing or undecodable file, it only leaves the drawable null, so
+     * the drawable is checked after the call.
+     */
+    private fun showPreview(uri: Uri?): Boolean {
+        val previewView = snapPhotoFilterView
+        previewView.setImageURI(uri)
+        // Without a URI there is no preview, even if the image view still holds a drawable that was
+        // set in some other way, such as a placeholder from the layout.
+        if (uri == null) {
+            return false
+        }
+        return previewView.drawable != null
     }
 
     fun getClickListener(): View.OnClickListener? {
